Red packet events that carry their own field (the done-dialog click, the two withdraw end events and the final end event) look up the current red packet again for every log-info key they copy. If the packet is cleared or replaced meanwhile, the event can lose keys, mix two packets or fail. The rule for what a red packet event contains is also repeated in every method. Each event should describe one packet at one moment, with that rule stated once. Event names, keys, values, key order and public methods must stay as they are.

The events fall into two groups. Twelve methods without an argument evaluate `RedManager.sCurRedPacket?.getLogInfo()?.toJson()` and pass the result to `sendAppLogEvent` under a fixed name. Four methods with an argument, namely `logRedDoneDialogClick`, `logAutoWithdrawEnd`, `logWithdrawEnd` and `logEnd`, build a new `JSONObject`, put their own field into it, and then copy the log-info keys after that field.

The weakness is in how the second group copies. The `let` block receives one JSON object as `it`, but uses it only to list the keys. For each key, the value comes from a fresh evaluation of the whole chain, starting again at `RedManager.sCurRedPacket`. So the keys belong to the packet that was current when the loop began, while each value belongs to whichever packet is current when that key is reached.

That matters if the current packet changes during the loop. If it becomes null, the chain yields null, and `put(key, null)` on a `JSONObject` removes the entry instead of storing anything. If it becomes another packet, the remaining values come from that packet, so the event describes two packets at once. If the other packet's log info lacks the key, `get(key)` throws a `JSONException`, and the logging call fails in the middle of a user flow.

Whether this happens in practice depends on which threads write `sCurRedPacket`, and that still has to be checked in `RedManager`. The field is a shared mutable reference, though, and nothing in these methods protects the loop. Even when the packet never changes, the loop does needless work: two log-info keys cost three `toJson()` calls, one for the key list and one for each value. Each call probably builds a new object.

Take `logRedDoneDialogClick("close")` with log info {enter_from: SDK_INIT, popup_err_no: -1}. When nothing interferes, the present lines send {action: close, enter_from: SDK_INIT, popup_err_no: -1}. If the current packet is cleared after enter_from has been copied, the lookup for popup_err_no gives null, and the event goes out as {action: close, enter_from: SDK_INIT}. Nothing in that event shows that a key is missing. With the new lines, the same interruption still yields all three keys, because both values come from the object that was read at the start.

The narrowest fix would be to replace the inner chain with `it.get(key)` in all four methods. That would cure the symptom, but it would leave four identical copies of the merge, plus twelve copies of the lookup in the methods without an argument. The repeated merge is how the same mistake came to stand in four places. I therefore want the rule for building a payload to exist once, so that a later change to it reaches every event.

I settle on two private overloads of `sendPacketEvent` and a small `currentLogInfo`. The overload that takes only an event name passes the current log info straight to `sendAppLogEvent`. The other overload also takes a field name and its value, puts that field into a new object, reads the log info once, and copies every key from that one object. Only `currentLogInfo` touches `RedManager.sCurRedPacket`, so the null-safe chain, which now occurs twenty times across these methods, is written once.

The absence of a packet has to keep its present meaning, which differs between the two groups. A method without an argument passes null as the payload when there is no packet or no log info, and I keep that instead of substituting an empty object, because `sendAppLogEvent` may treat the two differently. A method with an argument sends an object that holds only its own field. For instance, `logWithdrawEnd(0)` without a packet sends {code: 0} under the present lines and sends the same under the new ones.

Precedence is another point where I could change results by accident. The method's own field is put first, so a log-info key of the same name overwrites it today, and a comment in `logRedDoneDialogClick` says so. One could argue that the argument should win, since it is the more specific value. That would alter what reaches the analytics side in such a collision, however, and it is a separate decision. I keep the order and move the remark to the shared overload, where it applies to all four events.

The value parameter of the shared overload has type `Any`, because the four callers pass a `String`, two `Int` codes and the name of an `EndStatus`. An `Int` passed this way is boxed and stored as an `Integer`, which is also what the `put` overload for `int` stores, so the serialized event still contains a number. `logEnd` keeps passing `endStatus.name`, because passing the enum constant itself would leave its conversion to `JSONObject`.

Taking the object once does not make the log info immutable. If `toJson()` returned an object that other code goes on changing, a single read would not isolate the event from those changes. The method name suggests that it builds a new object on each call, so this is probably not a concern, but it is worth confirming. I do not want a lock here, because a logging helper should not decide how `RedManager` synchronizes its state.

Callers need no change. `RedPacketInfo` calls `logPopupResult` through `INSTANCE` from Java, and the two dialog activities call the withdraw methods with 0 or an error code. All of these signatures stay, as do the debug lines. The new functions are private, so the object gains no public surface.

Some comments have to follow the code. The header says that each method builds its own payload, which stops being true once `sendPacketEvent` does so, and it should also state that the log info is read once per event. The note in `logAutoWithdrawEnd` that points to the merge in `logRedDoneDialogClick` loses its target and can go. The example of a merged payload still helps a reader, so it moves to the overload that does the merging. The remark that `logWithdrawEnd` writes its status under 'code' stays where it is, because it explains a choice made by that method.

A test should pin down the payloads rather than the helper functions. One case covers a field event with a packet present and checks that the argument and every log-info key arrive. Another runs without a packet, and expects null for `logWithdrawStart` and only the code for `logWithdrawEnd`. The most valuable case uses a packet whose `toJson()` result clears `sCurRedPacket` while its keys are being iterated, and expects the complete set of keys. A collision case, with 'code' in the log info, would fix the existing precedence. How easily `sendAppLogEvent` can be observed in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Turns red packet lifecycle steps into app log events sent through LuckyCatConfigManager. Each
- * method writes a debug line, then builds its payload from the log info of the current red packet
- * held in RedManager.sCurRedPacket. When no packet is current, the payload is null, or it holds
- * only the method's own field. Methods taking an argument build a fresh object with that field
- * first and then copy every log-info key into it. Only logStart ignores the current packet and
- * uses its enterFrom string instead.
+ * method writes a debug line, then hands its event name to sendPacketEvent, which builds the
+ * payload from the log info of the current red packet held in RedManager.sCurRedPacket. That log
+ * info is read once per event. When no packet is current, the payload is null, or it holds only
+ * the method's own field. Methods taking an argument pass that field along; it is put first and
+ * every log-info key is then copied after it. Only logStart ignores the current packet and uses
+ * its enterFrom string instead.
  */
 package com.alralin.nounsdk.proguard.redpacketlog
 
@@ -36,34 +37,27 @@
      */
     fun logPopupResult() {
         Logger.d(TAG, "logPopupResult")
-        // Null-safe chain: without a current packet or log info, json stays null and is passed on
-        // as null.
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_popup_result", json)
+        sendPacketEvent("red_packet_popup_result")
     }
 
     fun logRedPacketShow() {
         Logger.d(TAG, "logRedPacketShow")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_show", json)
+        sendPacketEvent("red_packet_show")
     }
 
     fun logRedPacketOpen() {
         Logger.d(TAG, "logRedPacketOpen")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_click_open", json)
+        sendPacketEvent("red_packet_click_open")
     }
 
     fun logRedPacketClose() {
         Logger.d(TAG, "logRedPacketClose")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_close", json)
+        sendPacketEvent("red_packet_close")
     }
 
     fun logRedDoneResult() {
         Logger.d(TAG, "logRedDoneResult")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_done_result", json)
+        sendPacketEvent("red_packet_done_result")
     }
 
     /**
@@ -71,8 +65,7 @@
      */
     fun logRedDoneDialogShow() {
         Logger.d(TAG, "logRedDoneDialogShow")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_done_show", json)
+        sendPacketEvent("red_packet_done_show")
     }
 
     /**
@@ -80,26 +73,22 @@
      */
     fun logRedResultDialogShow() {
         Logger.d(TAG, "logRedResultDialogShow")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_again_result_show", json)
+        sendPacketEvent("red_packet_again_result_show")
     }
 
     fun logRedDoneDialogClose() {
         Logger.d(TAG, "logRedDoneDialogClose")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_done_close", json)
+        sendPacketEvent("red_packet_done_close")
     }
 
     fun logWithdrawDialogShow() {
         Logger.d(TAG, "logWithdrawDialogShow")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_withdraw_show", json)
+        sendPacketEvent("red_packet_withdraw_show")
     }
 
     fun logWithdrawDialogClose() {
         Logger.d(TAG, "logWithdrawDialogClose")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_withdraw_close", json)
+        sendPacketEvent("red_packet_withdraw_close")
     }
 
     /**
@@ -107,20 +96,7 @@
      */
     fun logRedDoneDialogClick(action: String) {
         Logger.d(TAG, "logRedDoneDialogClick action = $action")
-        // Builds a new object rather than adding to the log info's JSON. Because 'action' is put
-        // first, a log-info key of the same name would overwrite it.
-        val json = JSONObject().apply {
-            put("action", action)
-            RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.let {
-                // Example: log info {enter_from: SDK_INIT, popup_err_no: -1} with action "close"
-                // yields {action: close, enter_from: SDK_INIT, popup_err_no: -1}.
-                it.keys().forEach { key ->
-                    put(key, RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.get(key))
-                }
-            }
-        }
-
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_done_click", json)
+        sendPacketEvent("red_packet_done_click", "action", action)
     }
 
     /**
@@ -129,23 +105,12 @@
      */
     fun logAutoWithdrawStart() {
         Logger.d(TAG, "logAutoWithdrawStart")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_auto_withdraw_start", json)
+        sendPacketEvent("red_packet_auto_withdraw_start")
     }
 
     fun logAutoWithdrawEnd(code: Int) {
         Logger.d(TAG, "logAutoWithdrawEnd, code = $code")
-        val json = JSONObject().apply {
-            // Same merge as logRedDoneDialogClick, with 'code' as the extra field.
-            put("code", code)
-            RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.let {
-                it.keys().forEach { key ->
-                    put(key, RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.get(key))
-                }
-            }
-        }
-
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_auto_withdraw_end", json)
+        sendPacketEvent("red_packet_auto_withdraw_end", "code", code)
     }
 
     /**
@@ -153,36 +118,51 @@
      */
     fun logWithdrawStart() {
         Logger.d(TAG, "logWithdrawStart")
-        val json = RedManager.sCurRedPacket?.getLogInfo()?.toJson()
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_withdraw_start", json)
+        sendPacketEvent("red_packet_withdraw_start")
     }
 
     fun logWithdrawEnd(status: Int) {
         Logger.d(TAG, "logWithdrawEnd, status = $status")
-        val json = JSONObject().apply {
-            // The status argument is written under 'code', the same key logAutoWithdrawEnd uses.
-            put("code", status)
-            RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.let {
-                it.keys().forEach { key ->
-                    put(key, RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.get(key))
-                }
-            }
-        }
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_withdraw_end", json)
+        // The status argument is written under 'code', the same key logAutoWithdrawEnd uses.
+        sendPacketEvent("red_packet_withdraw_end", "code", status)
     }
 
     fun logEnd(endStatus: EndStatus) {
         Logger.d(TAG, "logEnd, status = $endStatus")
-        val json = JSONObject().apply {
-            // Stores the EndStatus constant's name string rather than its ordinal.
-            put("end_status", endStatus.name)
-            RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.let {
-                it.keys().forEach { key ->
-                    put(key, RedManager.sCurRedPacket?.getLogInfo()?.toJson()?.get(key))
-                }
+        // Stores the EndStatus constant's name string rather than its ordinal.
+        sendPacketEvent("red_packet_end", "end_status", endStatus.name)
+    }
+
+    /**
+     * Sends the event with the current packet's log info as the whole payload. Without a current
+     * packet or log info, null is passed on as the payload.
+     */
+    private fun sendPacketEvent(event: String) {
+        LuckyCatConfigManager.getInstance().sendAppLogEvent(event, currentLogInfo())
+    }
+
+    /**
+     * Sends the event with one field of its own, followed by every key of the current packet's
+     * log info. Because the field is put first, a log-info key of the same name overwrites it.
+     *
+     * Example: log info {enter_from: SDK_INIT, popup_err_no: -1} with action "close" yields
+     * {action: close, enter_from: SDK_INIT, popup_err_no: -1}.
+     */
+    private fun sendPacketEvent(event: String, field: String, value: Any) {
+        val json = JSONObject()
+        json.put(field, value)
+        // Keys and values come from this one object, so the event describes a single packet even
+        // if RedManager.sCurRedPacket changes during the copy.
+        currentLogInfo()?.let { logInfo ->
+            logInfo.keys().forEach { key ->
+                json.put(key, logInfo.get(key))
             }
         }
-        LuckyCatConfigManager.getInstance().sendAppLogEvent("red_packet_end", json)
+        LuckyCatConfigManager.getInstance().sendAppLogEvent(event, json)
+    }
+
+    private fun currentLogInfo(): JSONObject? {
+        return RedManager.sCurRedPacket?.getLogInfo()?.toJson()
     }
 
 
